E2EXf send and receive declarations count any macro whose state suffix is not OUTOFPLACE as in-place. A misspelled or new state suffix is stored as isInPlace = 1 with no sign that it was never recognised. Only INPLACE should give 1. Anything unrecognised should be stored as unknown (null), so checks can flag it.

Both exitE2eXfFuncDeclSend and exitE2eXfFuncDeclReceive take suffix 0 of the macro token, split with "_" as separator, and compare it only against Tokens.E2EXF_STATEVAR_OUTOFPLACE. The result is `equals(...) ? 0 : 1`, so the INPLACE suffix and every other suffix land in the same bucket. The existing comment says as much: "INPLACE" and any other suffix give 1. The E2EXfFuncDeclMacro row then claims an in-place transformer even when the header uses a state the tool does not know. A checker reading the CodeDB has no way to tell the difference.

I want a three-way result: "0" for OUTOFPLACE, "1" for INPLACE, and SQL_NULL for anything else. The expression is duplicated in both exit methods, so I move the mapping into one private static helper that takes the macro token text and returns SQL text. addE2EXfFuncDeclSendReceive then takes isInPlace as a String instead of an int. sb.append writes it into the values list exactly as before, and SQL_NULL goes in as the unquoted null literal, whereas addSomeIpXfFuncDeclMacro passes SQL_NULL through quote or fromUintImmediate for absent columns. I considered keeping the int and using -1 for unknown. That would invent a sentinel value in a column that other code probably reads as a boolean-like 0/1, and null already means "not supplied" everywhere else in these inserts. There is no INPLACE constant in use here, so the helper compares against the literal "INPLACE", just as the old comment names it.

Examples: a send macro whose suffix 0 is "OUTOFPLACE" stores isInPlace 0 today and with the new lines. Suffix "INPLACE" stores 1 in both cases. A suffix such as "INPLAC" or any unforeseen state stores 1 today and null afterwards. functionType, transformerId, line and fileSectionId are unaffected, and so is the order in which statements are queued.

The isInPlace column probably already accepts null; that still has to be checked against the schema. Both the comment at the send site and the javadoc of addE2EXfFuncDeclSendReceive need updating to describe the null case. A test should cover all three outcomes for both send and receive tokens, and confirm that the generated SQL contains the bare word null, not a quoted string.

@@ -164,9 +164,9 @@
 	@Override
 	public void exitE2eXfFuncDeclSend(Xf_hParser.E2eXfFuncDeclSendContext ctx) {
 		String xfrmName = ctx.e2eXfXfrmName().getText();
-		// isInPlace is 0 only when suffix 0 equals "OUTOFPLACE"; "INPLACE" and any other suffix
-		// give 1.
-		int isInPlace = Tokens.E2EXF_STATEVAR_OUTOFPLACE.equals(new PrefixedSuffixedString(ctx.E2EXF_DECL_FUNC_XF().getText(), "_").getSuffixAt(0)) ? 0 : 1;
+		// isInPlace is 0 when suffix 0 equals "OUTOFPLACE", 1 when it equals "INPLACE", and null
+		// for any other suffix.
+		String isInPlace = toIsInPlace(ctx.E2EXF_DECL_FUNC_XF().getText());
 
 		// Send rows get functionType Tokens.XF ("XF"), and receive rows get Tokens.INV_XF
 		// ("INVXF").
@@ -176,16 +176,32 @@
 	@Override
 	public void exitE2eXfFuncDeclReceive(Xf_hParser.E2eXfFuncDeclReceiveContext ctx) {
 		String xfrmName = ctx.e2eXfXfrmName().getText();
-		int isInPlace = Tokens.E2EXF_STATEVAR_OUTOFPLACE.equals(new PrefixedSuffixedString(ctx.E2EXF_DECL_FUNC_INVXF().getText(), "_").getSuffixAt(0)) ? 0 : 1;
+		String isInPlace = toIsInPlace(ctx.E2EXF_DECL_FUNC_INVXF().getText());
 
 		addE2EXfFuncDeclSendReceive(XfFileListenerHelper.getLine(ctx), xfrmName, Tokens.INV_XF, isInPlace);
 	}
 
 	/**
+	 * Maps the state suffix of an E2EXf send or receive macro to the isInPlace column: "0" for
+	 * OUTOFPLACE, "1" for INPLACE and SQL_NULL for a suffix that is neither.
+	 */
+	private static String toIsInPlace(String macroName) {
+		String state = new PrefixedSuffixedString(macroName, "_").getSuffixAt(0);
+		if (Tokens.E2EXF_STATEVAR_OUTOFPLACE.equals(state)) {
+			return "0";
+		}
+		if ("INPLACE".equals(state)) {
+			return "1";
+		}
+		return SQL_NULL;
+	}
+
+	/**
 	 * Unlike init/deinit rows, these set transformerId and isInPlace and leave
-	 * e2ePartitionIdentifier out.
-	 */
-	private void addE2EXfFuncDeclSendReceive(int line, String xfrmName, String functionType, int isInPlace) {
+	 * e2ePartitionIdentifier out; isInPlace arrives as SQL text, so an unknown state goes in as
+	 * null.
+	 */
+	private void addE2EXfFuncDeclSendReceive(int line, String xfrmName, String functionType, String isInPlace) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into E2EXfFuncDeclMacro (fileSectionId, line, functionType, transformerId, isInPlace) values (");
 		sb.append(SQLStatementCollector.SQL_FILE_SECTION_ID);
